The device-info upload reports whether the app was updated, but the parameters only accept a finished yes or no. Every caller that knows the previous and the current app version has to do the comparison itself, and one that skips it uploads the "never set" value. Let callers supply the two version codes step by step and have the flag follow from them: an increase is an update, while an earlier version of 0 means a first install and is not. If either code is missing, the flag stays unset. An explicitly given flag must still win, and existing callers must upload what they do today.

The upload sends an app-update flag that begins at -1, and the only chained way to change it is `isAppUpdate(boolean)`, which stores 1 or 0. `buildUseCaseObservable` then hands `params.isAppUpdate` straight to the repository. So the parameters can carry the answer to the question "was this an update?", but not the facts the answer comes from. A caller holding two version codes has to turn them into a boolean first, and this class offers no help with that.

That comparison looks trivial, but it has a trap. On a first install there is no earlier version, and a caller will probably represent that as 0. A bare "current greater than previous" then says 42 is greater than 0 and reports an update that never happened. A caller can also forget the step altogether, in which case -1 goes out although both versions were known. I would rather state the rule once, next to the flag it determines, than trust each caller to get it right.

I considered a single method taking both version codes and writing 1 or 0 into `isAppUpdate` immediately. It is shorter, but it makes the result depend on call order: a version call after an explicit `isAppUpdate(false)` would silently overwrite it. It also breaks the one-value-per-setter pattern that the chained methods follow. So I store the two codes separately, as `previousVersionCode` and `currentVersionCode`, and work out the flag only when the upload is built.

The working-out lives in a private method on `Params`, `appUpdateFlag()`, and `buildUseCaseObservable` calls it in place of reading the field. The outer class can reach a private member of its nested class, just as it already reads the private fields, so nothing new becomes public beyond the two setters. The other five arguments to `uploadUserDeviceInfo` stay as they are, in the same order.

The precedence is simple. If the stored flag is anything other than -1, it is returned untouched. This matters because the existing comment says the six-argument constructor lets any int through unchanged, so a value such as 5 must still arrive as 5. Only when the flag is -1 do the version codes get a say, and only when both are present. If one is missing, the result is -1 again, which is what an unset flag uploads now.

I need to tell "no earlier version" apart from "earlier version not known". Those are different statements: the first is a definite no, the second is no answer at all. For that reason the two fields are `Long` and start as null, while the setters take a primitive `long`. Passing 0 as the previous code means a first install and gives 0, whereas not calling the setter leaves the flag at -1. A caller whose stored version is absent has to decide which of the two it means, and the setter's comment should say so.

I choose `long` over `int` because newer Android versions expose a long version code, and an int argument widens without any cast. The boxed fields are compared with the greater-than operator, which unboxes them, so there is no risk of accidentally comparing references. A negative previous code is treated like 0, since the rule asks for a previous code above zero.

Take a caller that starts from `forUser`, knows the app went from 41 to 42 and does not set the flag. Under the present lines there is nowhere to put those numbers, and the repository receives -1. With the new setters, neither code is null, 41 is above zero and 42 is greater than 41, so the repository receives 1. With a previous code of 0 and a current code of 42, the first condition fails and it receives 0. Equal codes, 42 and 42, give 0, and so does going back from 42 to 41, because a downgrade is not an update.

Existing callers should notice nothing. `StatsManager` builds its parameters with `Params.forUser( event.user )`, and that entry point keeps its signature. It probably sets the flag through the boolean setter afterwards, which still has to be checked, but the outcome holds either way: with the flag set, the same 1 or 0 is returned, and without it and without version codes, -1 is. The values that reach the repository from this rule are still only 1, 0 and -1, so the receiving side has no new case to learn.

Since -1, 1 and 0 would now appear in the field default, the boolean setter and the new method, I give them names as private constants with the same values. Some comments need attention too. The class comment should mention the second way of arriving at the flag, the field comment should explain what happens when the flag is left alone, and the comment on the boolean setter should say that an explicit value wins whatever the call order.

A test can use a fake `UserProfileRepository` that records the flag it is given. It should pin down 41 to 42 as 1, and 0 to 42, 42 to 42 and 42 to 41 as 0. Only one code set, in either direction, should give -1. An explicit `isAppUpdate(false)` combined with 41 and 42 should give 0 whether it comes before or after the version setters. Finally, a constructor value such as 5 should pass through unchanged, and bare `forUser` parameters should still give -1.

@@ -2,7 +2,8 @@
  * Uploads a user's device details through UserProfileRepository.uploadUserDeviceInfo and emits its
  * SimpleResult. The details are the OS version, device model, locale, an app-update flag and a
  * launch time. Params can be filled all at once by the six-argument constructor. It can also be
- * filled step by step, starting from forUser and using chained setters.
+ * filled step by step, starting from forUser and using chained setters. The app-update flag can be
+ * given directly, or left to be worked out from the previous and the current app version code.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -31,10 +32,14 @@
 
     @Override
     protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-        return repository.uploadUserDeviceInfo(params.user, params.osVersion, params.deviceModel, params.locale, params.isAppUpdate, params.launchTime);
+        return repository.uploadUserDeviceInfo(params.user, params.osVersion, params.deviceModel, params.locale, params.appUpdateFlag(), params.launchTime);
     }
 
     public static final class Params {
+        private static final int APP_UPDATE_NOT_SET = -1;
+        private static final int APP_UPDATE_NO = 0;
+        private static final int APP_UPDATE_YES = 1;
+
         private User user;
         /**
          * The string fields start as null and are passed to the repository as null when left
@@ -45,9 +50,16 @@
         private String locale = null;
         /**
          * -1 marks the flag as never set. The boolean setter only ever yields 1 or 0, while the
-         * six-argument constructor passes any int through unchanged.
+         * six-argument constructor passes any int through unchanged. While the flag is -1, the
+         * version codes below decide what is sent.
          */
-        private int isAppUpdate = -1;
+        private int isAppUpdate = APP_UPDATE_NOT_SET;
+        /**
+         * Null means that the version code is not known, which is not the same as a previous
+         * version code of 0 (first install).
+         */
+        private Long previousVersionCode = null;
+        private Long currentVersionCode = null;
         private String launchTime = null;
 
         public Params(User user){
@@ -88,10 +100,28 @@
 
         /**
          * Converts the boolean to an int for the repository: true becomes 1 and false becomes 0,
-         * which replaces the -1 default.
+         * which replaces the -1 default. A flag set here wins over the version codes, whatever the
+         * order of the calls.
          */
         public Params isAppUpdate(boolean isAppUpdate){
-            this.isAppUpdate = isAppUpdate ? 1 : 0;
+            this.isAppUpdate = isAppUpdate ? APP_UPDATE_YES : APP_UPDATE_NO;
+            return this;
+        }
+
+        /**
+         * Sets the version code the app had before. Pass 0 for a first install, and do not call
+         * this when the earlier version is not known.
+         */
+        public Params previousVersionCode(long previousVersionCode){
+            this.previousVersionCode = previousVersionCode;
+            return this;
+        }
+
+        /**
+         * Sets the version code of the app that is running now.
+         */
+        public Params currentVersionCode(long currentVersionCode){
+            this.currentVersionCode = currentVersionCode;
             return this;
         }
 
@@ -99,5 +129,20 @@
             this.launchTime = launchTime;
             return this;
         }
+
+        /**
+         * Returns the flag to upload: the one given directly if there is one, otherwise the
+         * outcome of comparing the version codes, or -1 when either of them is missing.
+         */
+        private int appUpdateFlag(){
+            if (isAppUpdate != APP_UPDATE_NOT_SET) {
+                return isAppUpdate;
+            }
+            if (previousVersionCode == null || currentVersionCode == null) {
+                return APP_UPDATE_NOT_SET;
+            }
+            boolean hadEarlierVersion = previousVersionCode > 0;
+            return hadEarlierVersion && currentVersionCode > previousVersionCode ? APP_UPDATE_YES : APP_UPDATE_NO;
+        }
     }
 }
